The evaluation page response carries raw counts per level (all, positive, neutral, negative, with images), but no share of the total for each band. Every client that shows a positive-rate figure has to divide the counts itself, and each one handles rounding, a zero or missing total, and a total that disagrees with the band counts its own way. The response should also report the positive, neutral and negative shares as whole percentages of the total count. The rules for rounding and edge cases should be defined once, here, so every page shows the same figures.

This class is the response for a product's evaluation page. It holds five Integer counts, totalCount, reputablyCount, normalCount, negativeCount and imageCount, each defaulting to 0 and each annotated for Swagger with its Chinese label. It also holds one PageResult of evaluation rows that starts null. The class does no work of its own. It has getters and setters, plus equals, hashCode and toString that read the six fields through their getters.

The need comes from what a positive-evaluation figure requires. Anyone who wants to show the 好评 share has to take reputablyCount and totalCount and divide them. Because the counts are boxed and settable to null, and the totalCount comment says plainly that nothing keeps it consistent with the other counts, that division has traps. The total can be 0. It can be null after setTotalCount(null), and then unboxing it throws. It can also be smaller than a band count. If every consumer repeats that arithmetic, the same product can show different percentages in different places. The response already owns the counts, so it is the natural place to own the shares too.

I am adding three read-only values: reputablyRate, normalRate and negativeRate, each a whole percentage of totalCount. I am not adding a rate for imageCount. Its existing comment says the image filter spans the full score range, so it overlaps the other bands, and a share for it would not sit alongside the three bands in any meaningful way. I will extend that comment to say so, so nobody adds it later thinking it was forgotten.

The main design choice is whether to store the rates as fields or compute them on each read. Fields would need to be filled in wherever the counts are set. Any caller that sets a count and forgets the matching rate would produce a response that contradicts itself. The class already warns that the counts can drift apart, and I do not want to add a fourth thing that can drift. So each rate is a getter with no backing field, worked out from the current counts every time it is called. I put @ApiModelProperty on the getters, which Swagger accepts on methods, so the documented model carries the labels 好评率, 中评率 and 差评率 next to the existing count labels. Jackson serialises getter-only properties, so the three values appear in the JSON response beside the counts. That is the visible change for clients. This class is a response, so reading such JSON back in is probably not a concern, and as far as I know Jackson ignores properties that have only a getter on deserialisation anyway.

Since the rates are derived, equals, hashCode and toString keep comparing, hashing and printing the six stored fields exactly as they do now. That is still correct. Two instances with equal counts have equal rates, so leaving the rates out of equality breaks no contract. I only adjust the comments. The header comment now says the shares are computed on read and not stored, which is why equals, hashCode and toString still read only the six fields. The equals comment and a short comment at the top of hashCode say the same thing where a reader would look for it.

All three getters call one private helper, rateOf, which takes the band count and divides by totalCount. For the return type I use Integer, like the counts, holding a whole percentage from 0 to 100. A formatted string such as "67%" would put presentation into the data and make clients parse it back. A decimal value would push rounding back onto every client, which is the problem I am trying to remove. The scale is a private static long constant, PERCENT_SCALE = 100L. Being static, it does not affect the serialised form of the class.

The helper handles the edge cases first. If the count or totalCount is null, or either is zero or negative, the rate is 0. This is the case the setTotalCount comment warns about: after setTotalCount(null) the rate getters must not unbox null, so they report 0 instead of throwing. I will add a sentence to that comment saying so. If the count is at or above totalCount, the rate is 100. This covers the inconsistent case the totalCount comment describes, where a band count exceeds the total, and I will add a line there saying the rate getters divide by totalCount as it stands. I prefer capping at 100 to reporting something like 140 percent, which no page could show sensibly.

Between those limits the helper rounds half up in integer arithmetic: count times 100, plus half of totalCount (floored), divided by totalCount. The multiplication is done in long via count.longValue(), so a large count cannot overflow int before the division. For an odd total an exact half cannot occur, because 200 times the count is even while an odd total times an odd number is odd. The floored half therefore never misrounds. For an even total a true half rounds up.

Plain rounding has one flaw I want to avoid. With a total of 1000 and a single negative evaluation, the raw result is (100 + 500) / 1000 = 0, so the page would claim 0 percent negative while a negative evaluation exists. Likewise 999 positive out of 1000 gives (99900 + 500) / 1000 = 100, claiming a perfect record that is not true. So when the count is strictly between 0 and totalCount, the helper clamps the rounded value to the range 1 to 99. A band with at least one evaluation never reads 0, and a band missing at least one evaluation never reads 100. The 0 and 100 results stay reserved for the cases where they are literally true.

Two examples show the difference. Take a total of 3 with reputablyCount 2, normalCount 1 and negativeCount 0. Today the response has only those counts and no rates. With the new getters, reputablyRate is (200 + 1) / 3 = 67, normalRate is (100 + 1) / 3 = 33, and negativeRate is 0 because the count is 0. Now take a total of 1000 with reputablyCount 999 and negativeCount 1. The raw rounded values would be 100 and 0. The clamp turns them into 99 and 1.

A consequence worth stating: the three rates are not guaranteed to add up to 100. Rounding can leave them one point off, the clamp can move them further, and because totalCount is set independently, the band counts themselves need not add up to it. I considered forcing the rates to sum to 100 with a largest-remainder scheme. But that would silently adjust one band's figure based on the others, and if totalCount disagrees with the bands there is no correct way to distribute the difference anyway. Each rate answers one clear question, what share of the stated total this band is, and I will document that in the helper's comment rather than hide it.

Nothing else in the class changes behaviour. The setters still accept null and anything else, the defaults stay 0, the evaluations page still starts null, and equals, hashCode and toString produce what they produce today. I could not find any other code referring to this class by name, and since the change adds getters and renames nothing, existing users of the counts keep getting exactly what they get now.

A test should pin down the boundaries of the helper through the public getters. A fresh instance should report 0 for all three rates. A null totalCount after setTotalCount(null) should give 0 without throwing. A total of 0 should give 0. A band count equal to or above the total should give 100. The total-3 case should give 67, 33 and 0. The total-1000 case should give 99 and 1, showing the clamp at both ends. An even-total exact half, such as 1 out of 8, should give 13, confirming that a half rounds up. A final check should confirm that two instances with equal counts are equal and share a hash code, and that toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Response for a product's evaluation page: a count for each filter level plus one page of
- * evaluation rows. The counts start at 0, so a fresh instance reports zero rather than null, but
- * the page of rows starts null until it is set. equals, hashCode and toString read all six fields
- * through their getters.
+ * Response for a product's evaluation page: a count for each filter level, the share of the
+ * total that each score band makes up, and one page of evaluation rows. The counts start at 0,
+ * so a fresh instance reports zero rather than null, but the page of rows starts null until it
+ * is set. The shares are worked out from the counts on every read and are never stored, so
+ * equals, hashCode and toString read only the six stored fields through their getters.
  */
 package com.biz.model.evaluation.vo;
 
@@ -17,8 +18,14 @@
 public class ProductEvaluationRestVo implements Serializable {
 
     /**
+     * Scale of the shares reported by the rate getters: a rate of 100 means the whole total.
+     */
+    private static final long PERCENT_SCALE = 100L;
+
+    /**
      * Each count defaults to 0 and is set on its own; nothing in this class keeps totalCount
-     * consistent with the other counts.
+     * consistent with the other counts. The rate getters divide by totalCount as it stands, so a
+     * totalCount smaller than a band count reports that band as 100.
      */
     @ApiModelProperty(value = "全部")
     private Integer totalCount = 0;
@@ -34,7 +41,8 @@
 
     /**
      * ProductEvaluationLevel gives IMAGE the full 0–50 range, so this count does not correspond to
-     * any one score band.
+     * any one score band. For the same reason no rate is reported for it: it overlaps the
+     * reputably, normal and negative bands rather than standing beside them.
      */
     @ApiModelProperty(value = "有图")
     private Integer imageCount = 0;
@@ -65,13 +73,58 @@
         return imageCount;
     }
 
+    /**
+     * Share of totalCount that reputablyCount makes up, as a whole percentage from 0 to 100.
+     * See rateOf for how the value is rounded and bounded.
+     */
+    @ApiModelProperty(value = "好评率")
+    public Integer getReputablyRate() {
+        return rateOf(reputablyCount);
+    }
+
+    /**
+     * Share of totalCount that normalCount makes up, as a whole percentage from 0 to 100.
+     * See rateOf for how the value is rounded and bounded.
+     */
+    @ApiModelProperty(value = "中评率")
+    public Integer getNormalRate() {
+        return rateOf(normalCount);
+    }
+
+    /**
+     * Share of totalCount that negativeCount makes up, as a whole percentage from 0 to 100.
+     * See rateOf for how the value is rounded and bounded.
+     */
+    @ApiModelProperty(value = "差评率")
+    public Integer getNegativeRate() {
+        return rateOf(negativeCount);
+    }
+
     public PageResult<ProductEvaluationListVo> getEvaluations() {
         return evaluations;
     }
 
     /**
+     * Works out count as a share of totalCount, rounded half up to a whole percentage.
+     * A missing or non-positive count or totalCount gives 0, and a count at or above totalCount
+     * gives 100. Between those, the result is kept within 1 to 99, so a band with at least one
+     * evaluation never shows 0 and a band that misses at least one never shows 100. Each rate
+     * stands on its own, so the three rates need not add up to 100.
+     */
+    private Integer rateOf(Integer count) {
+        if (count == null || count <= 0 || totalCount == null || totalCount <= 0) {
+            return 0;
+        }
+        if (count >= totalCount) {
+            return (int) PERCENT_SCALE;
+        }
+        long rounded = (count.longValue() * PERCENT_SCALE + totalCount / 2) / totalCount;
+        return (int) Math.max(1L, Math.min(PERCENT_SCALE - 1, rounded));
+    }
+
+    /**
      * Passing null replaces the 0 default, after which getTotalCount returns null and unboxing it
-     * throws.
+     * throws. The rate getters treat a null totalCount as no total and report 0.
      */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
@@ -102,7 +155,8 @@
     public boolean equals(final java.lang.Object o) {
         // Compares the five counts by value through Integer.equals, so equal numbers match even
         // when they are different Integer objects; the page comparison relies on PageResult's own
-        // equals.
+        // equals. The rates are not compared: they follow from the counts, so equal counts
+        // already mean equal rates.
         if (o == this) return true;
         if (!(o instanceof ProductEvaluationRestVo)) return false;
         final ProductEvaluationRestVo other = (ProductEvaluationRestVo) o;
@@ -144,6 +198,7 @@
     @java.lang.SuppressWarnings("all")
     @Override
     public int hashCode() {
+        // Like equals, hashes the stored fields only; the rates follow from the counts.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $totalCount = this.getTotalCount();
